On the refund form, the goods state row and the refund reason row respond only when the tap lands on the spinner itself; a tap elsewhere on either row does nothing. Tapping anywhere on a row should bring up that row's choices, so it doesn't seem dead.

onClick is bound to three views, tv_cancel, rl_statue and rl_tuikuan, but the comment above it admits that the two rows have no case. The rows therefore take the tap and the switch drops it. The binding is already in place and only the reaction is missing, so a user who touches a row beside its spinner gets no response and has to aim for the spinner.

I want each row to act as a larger touch target for its own spinner. Calling performClick on sn_statue or sn_tuikuan is the smallest way to do that: the platform Spinner opens its option list from that call, just as it does for a direct tap. Taking the rows out of the OnClick list would make the code honest but leave the form just as awkward. A separate dialog per row would duplicate the options and need its own route for recording the choice, whereas the spinner presumably already reports selections through its listener.

Take a tap on rl_statue. Today view.getId() matches no case, onClick returns and nothing appears. With the new case, sn_statue opens its list. A tap on rl_tuikuan likewise goes from no effect to opening the list of sn_tuikuan. Opening a list selects nothing, so dismissing it leaves the earlier choice alone. Each new case needs its own break, or the state row would open both lists. The tv_cancel branch still ends with the request and its break, so submitting is unaffected, and the order detail screen that starts this activity has nothing to change.

The comment on onClick becomes false and has to be rewritten along with the behaviour. A test should click each row, check that only the matching spinner opens, and check that no refund request goes out. The spinners probably sit inside their rows; that is worth checking in the layout, though a direct tap on a spinner should still be handled by the spinner itself.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * rl_statue and rl_tuikuan have no case, so taps on those rows fall through the switch with no
-     * effect; choices are made in the spinners themselves.
+     * tv_cancel submits the form. rl_statue and rl_tuikuan widen the touch area of their spinners:
+     * a tap anywhere on a row opens the option list of the spinner that belongs to it. The choice
+     * itself is still made in the spinner.
      */
     @OnClick({R.id.tv_cancel, R.id.rl_statue, R.id.rl_tuikuan})
     public void onClick(View view) {
@@ -168,6 +169,14 @@
                     ShoppingOrderRequest.requestShoppingOrederExitMoney(this, bean);
                 }
                 break;
+            case R.id.rl_statue:
+                // Same as tapping the spinner: the list opens, and the current choice stays until
+                // the user picks another one.
+                sn_statue.performClick();
+                break;
+            case R.id.rl_tuikuan:
+                sn_tuikuan.performClick();
+                break;
         }
     }
 }
